The category page in the competition pager reads its participants only once, when the fragment is created. If the stored participants change while the user is on an exhibitor's detail or in another app, the page comes back with the old list, or still says the category is empty when it no longer is.

Whenever the page comes back on screen, it should show the participants currently stored for its category, and the choice between list and empty text should match them. The first display should look as it does today. Live updates while the page stays visible are not needed.

The cause is a mismatch between two lifecycles. onCreate runs once per fragment instance, and that is where mParticipants is cleared and filled from getAllByCategory. onActivityCreated runs each time the fragment gets a view, and it only reads mParticipants again. A fragment on the back stack normally loses its view and keeps its instance, so when the user taps a row, opens the exhibitor detail and presses back, onActivityCreated builds a fresh adapter and hands it the list from the first load. When the user merely returns from another app, neither callback runs, so nothing is read at all.

Take a page built with newInstance(7) while two participants are stored for category 7. The user opens one exhibitor, a third participant is stored meanwhile, and the user goes back. Today mParticipants still holds two entries, so two rows appear. With the query in onStart, the return reads three entries and shows three rows. The empty case is worse: if the first load finds nothing and one participant arrives later, Utils.isEmpty(mParticipants) stays true, and the page keeps showing textView_empty with recyclerView set to GONE. Under the new code that same return shows the list with one row.

The opposite change matters too. mParticipants is a plain copy, so an entry deleted from storage stays in it. The repository is built on a realm, so the entries are probably managed objects, and reading a deleted managed object throws. Querying again on return drops such entries before the rows are bound. A deletion while the page is on screen remains outside this change.

I considered simply moving the query into onActivityCreated. That would fix the return from the detail, but not the return from another app, because the view survives there and onActivityCreated is not called again. onStart covers both cases, and it always follows onActivityCreated when a view is new, so mAdapter exists by then. A Realm change listener would also catch changes while the page is visible, but it depends on what getAllByCategory returns and needs its own registration and removal. That is more than this problem calls for.

The mParticipants field then has no reason to exist. If I kept it and cleared it on each start, I would be emptying the very list the adapter already holds, before the new one is assigned. A setter that compares old and new values could then see the same object and do nothing. A local list built on each start avoids that sharing, and it keeps the MutableList type that Utils.isEmpty and mAdapter.items already receive.

There is one more consequence of filling an adapter whose list may already be laid out. Until now, items was always assigned to a newly created adapter, before the first layout, so it made no difference whether the setter notifies the RecyclerView. On a later start the rows are already there, so I call notifyDataSetChanged after both branches. If the setter already notifies, the second call only costs a redundant rebind. The adapter and its layout manager are not replaced on such a start, so the scroll position should hold as long as the list is still long enough.

Some things deliberately stay as they are. The query keeps its argument handling: a missing bundle still asks for -1, and a bundle without the key still yields 0. The repository is still created in onCreate. CompetitionPageAdapter builds these pages through newInstance with a category id, and that call is unaffected. I still have to check that the base fragment keeps its realm open until the fragment is destroyed, because the repository now uses it after onCreate. The file's opening comment and the one above setupRecyclerView both describe the old order, so they need to be corrected as well.

A test should start the page with two stored participants, stop it, store a third, start it again and expect three rows. A second test should begin with none, add one while the page is stopped, and expect the empty text to be gone and the list visible. The reverse, removing the last participant, should bring the empty text back. Each of these should be run once with the view kept and once with the view recreated, since those are the two ways the page comes back.

@@ -1,8 +1,9 @@
 /*
  * Lists the participants of one category in a vertical RecyclerView page of the competition pager.
- * The category id travels from newInstance in the arguments bundle. onCreate uses it to load
- * participants from the Realm-backed repository, and onActivityCreated builds the adapter, then
- * shows either the list or an empty-state text. Tapping a row opens the participant's exhibitor
+ * The category id travels from newInstance in the arguments bundle. onCreate prepares the
+ * Realm-backed repository and onActivityCreated builds the adapter. Every onStart then loads the
+ * participants of the category and shows either the list or an empty-state text, so a page that
+ * comes back on screen is up to date. Tapping a row opens the participant's exhibitor
  * detail, and the adapter's product callback opens the participant's product URL in a Chrome
  * Custom Tab.
  */
@@ -54,7 +55,6 @@
     }
 
     private lateinit var mParticipantRepository: ParticipantRepository
-    private val mParticipants: MutableList<Participant> = mutableListOf()
     private lateinit var mAdapter: ParticipantAdapter
     private val mPicasso: Picasso by inject()
 
@@ -62,22 +62,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mParticipantRepository = ParticipantRepository(realm)
-
-        mParticipants.clear()
-        // A missing argument bundle queries with -1, while a bundle that lacks the key makes
-        // getInt return 0.
-        mParticipants.addAll(mParticipantRepository.getAllByCategory(arguments?.getInt(ARG_CATEGORY_ID) ?: -1))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Must run first because it creates mAdapter, which both branches below assign items to.
+        // Must run before onStart because it creates mAdapter, which onStart assigns items to.
         setupRecyclerView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Queried on every start, because the stored participants may change while the page is off
+        // screen and the fragment can outlive its view. The list is a new one each time, so the
+        // one the adapter already holds is never modified.
+        val participants = mutableListOf<Participant>()
+        // A missing argument bundle queries with -1, while a bundle that lacks the key makes
+        // getInt return 0.
+        participants.addAll(mParticipantRepository.getAllByCategory(arguments?.getInt(ARG_CATEGORY_ID) ?: -1))
 
         // Exactly one of the empty text and the list is visible; for example, zero participants
         // shows the text and gives the adapter an empty list.
-        if(!Utils.isEmpty(mParticipants)) {
-            mAdapter.items = mParticipants
+        if(!Utils.isEmpty(participants)) {
+            mAdapter.items = participants
             requireView().findViewById<TextView>(R.id.textView_empty).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
         } else {
@@ -85,6 +91,8 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
             mAdapter.items = emptyList()
         }
+        // On a restart the previous rows are already laid out, so they have to be bound again.
+        mAdapter.notifyDataSetChanged()
     }
     //endregion
 
